The two lookups for published software repeat the same request and status handling almost line for line, and the copies have already drifted: the guid lookup logs its failures as if they came from the unfiltered lookup, so the logs cannot tell the two apart. Also, only a 404 counts as a failed request. Any other error status, such as a 500 or 503, is still parsed as a software list, and the status code never reaches the log. Both lookups should share one request path, log under the operation actually called, and treat every 4xx or 5xx status as a failure.

Today `getAllPublishedSoftwares` and `getAllPublishedSoftwaresByGuid` each do the same work. Each builds a `WebClient` through `RestServiceFactory.createWebClient` and returns an empty list when that gives null. Each then reads a status from `webClient.getResponse()`, defaulting to 0 when there is no response. Each returns an empty list early only on 404, and otherwise hands the body to `getCollection(Software.class)` inside a try that turns any exception into a logged empty list. The only real differences are the operation name, the extra `guid` argument to `createWebClient`, and the guid method's empty-guid fallback.

That duplication has already caused a bug. The guid variant's two `logError` calls were copied unchanged, so both still say `SoftwareUtil.getAllPublishedSoftwares`. Its empty-guid shortcut also calls the unfiltered method. So when a failure shows up in the log, there is no way to tell which endpoint produced it.

The status check is also too narrow. The comment above it says that only 404 returns early and that other statuses go on to parse the body. A 500 or 503 therefore reaches `getCollection`, which probably either throws on the error body or yields something that is not a software list. If it throws, the failure is logged as "异常2" with whatever exception message comes out, and the status code, which is the useful fact, is gone.

I want one private request path, `fetchPublishedSoftwares(operation, guid)`, that both public methods call. The cheapest honest way to build it is to turn the existing body of `getAllPublishedSoftwares` into that helper. I give the old method a one-line body that delegates, and give the helper a signature taking the operation name and the guid. I could instead have both public methods pass a prebuilt `WebClient` into a shared checker. But then each caller would keep its own null check and its own try/catch, which is half of the duplication I am trying to remove. Having the helper own the whole flow keeps the early empty-list returns and the single catch in one place.

The helper still calls `createWebClient` exactly as the two methods do today. A null guid takes the two-argument form with the operation name, and a non-null guid takes the three-argument form. I do not assume anything about how the factory treats a null third argument, so the unfiltered call never passes one. `getAllPublishedSoftwaresByGuid` keeps its `StringUtil.isEmpty(guid)` check up front and still falls back to `getAllPublishedSoftwares()` for an empty guid. The helper therefore only sees null from the unfiltered path. The try/catch moves out of the guid method, because the check in front of the helper is all that remains there. I also rewrite the comment that described the guid being passed to `createWebClient` and the repeated status handling, since that repetition goes away.

Inside the helper, both log messages build the method name from `operation`, keeping the existing "获取软件更新异常1:SoftwareUtil." and "获取软件更新异常2:SoftwareUtil." prefixes and the " :status:" suffix. The early return now fires for `status >= 400` instead of `status == 404`. A status of 0, which means no response object, still goes on to `getCollection` as before, and so do 2xx and 3xx statuses. The comment above the status handling is reworded so it no longer claims that only 404 returns early.

Two examples. Say `getAllPublishedSoftwaresByGuid("abc")` sees status 404. Today it returns an empty list and logs "获取软件更新异常1:SoftwareUtil.getAllPublishedSoftwares :status:404". Afterwards it returns the same empty list and logs "获取软件更新异常1:SoftwareUtil.getAllPublishedSoftwaresByGuid :status:404". Now say `getAllPublishedSoftwares()` sees status 503. Today it calls `getCollection` on that response, and the outcome depends on how the body parses. Afterwards it returns an empty list right away and logs "获取软件更新异常1:SoftwareUtil.getAllPublishedSoftwares :status:503".

For callers, the return type and the empty-list-on-failure contract stay the same. The cache manager assigns the result of `getAllPublishedSoftwaresByGuid(guid)` to its software list and keeps getting a `List<Software>`. The only caller-visible differences are the log text for the guid lookup and that error statuses other than 404 now give an empty list without attempting a parse. Empty or null guids still go through `StringUtil.isEmpty` to the unfiltered lookup. A guid made only of whitespace goes wherever `isEmpty` sends it today, because I leave that check as it is.

A test should stub `RestServiceFactory` so that it returns a client whose response reports 404, 500 and 200. It should assert an empty list for the first two and the parsed collection for the third, for both public methods. It should check that the guid variant's error log names `getAllPublishedSoftwaresByGuid`. It should also pin down that an empty guid and a null guid both reach the two-argument `createWebClient` call for `getAllPublishedSoftwares`, and that a null factory result still gives an empty list.

@@ -18,16 +18,27 @@
 	public static final String RESOURCE_ICON_NAME = "\\icons";
 
 	public static List<Software> getAllPublishedSoftwares() {
+		return fetchPublishedSoftwares("getAllPublishedSoftwares", null);
+	}
+
+	// Shared request path for both public lookups: a null guid asks for the unfiltered list,
+	// and every failure is logged under the operation that was actually called.
+	private static List<Software> fetchPublishedSoftwares(String operation, String guid) {
 		try {
 
-			WebClient webClient = RestServiceFactory.createWebClient("softwareSearchService", "getAllPublishedSoftwares");
+			WebClient webClient;
+			if (guid == null) {
+				webClient = RestServiceFactory.createWebClient("softwareSearchService", operation);
+			} else {
+				webClient = RestServiceFactory.createWebClient("softwareSearchService", operation, guid);
+			}
 			if (webClient == null) {
 				return new ArrayList();
 			}
 
 			HyLogUtil.logInfo("获取软件更新webClient,开始webClient.getCollection(Software.class)");
-			// Status 0 stands for a missing response; only 404 returns early, other statuses go on
-			// to parse the body.
+			// Status 0 stands for a missing response and still goes on to parse the body; any 4xx
+			// or 5xx status returns early, since such a body is not a software list.
 			int status = 0;
 			if (webClient.getResponse() == null) {
 				HyLogUtil.logInfo("webClient.getResponse() 为空");
@@ -35,8 +46,8 @@
 				status = webClient.getResponse().getStatus();
 			}
 
-			if (status == 404) {
-				HyLogUtil.logError("获取软件更新异常1:SoftwareUtil.getAllPublishedSoftwares :status:" + status);
+			if (status >= 400) {
+				HyLogUtil.logError("获取软件更新异常1:SoftwareUtil." + operation + " :status:" + status);
 				return new ArrayList();
 			}
 
@@ -44,41 +55,17 @@
 			// list after logging.
 			return (List) webClient.getCollection(Software.class);
 		} catch (Exception e) {
-			HyLogUtil.logError("获取软件更新异常2:SoftwareUtil.getAllPublishedSoftwares " + e.getMessage());
+			HyLogUtil.logError("获取软件更新异常2:SoftwareUtil." + operation + " " + e.getMessage());
 		}
 		return new ArrayList();
 	}
 
 	public static List<Software> getAllPublishedSoftwaresByGuid(String guid) {
-		try {
-			// An empty guid falls back to the unfiltered list rather than an empty one.
-			if (StringUtil.isEmpty(guid)) {
-				return getAllPublishedSoftwares();
-			}
-			// The guid is passed as an extra argument to createWebClient; the rest repeats the
-			// status handling of getAllPublishedSoftwares.
-			WebClient webClient = RestServiceFactory.createWebClient("softwareSearchService", "getAllPublishedSoftwaresByGuid", guid);
-			if (webClient == null) {
-				return new ArrayList();
-			}
-
-			HyLogUtil.logInfo("获取软件更新webClient,开始webClient.getCollection(Software.class)");
-			int status = 0;
-			if (webClient.getResponse() == null) {
-				HyLogUtil.logInfo("webClient.getResponse() 为空");
-			} else {
-				status = webClient.getResponse().getStatus();
-			}
-
-			if (status == 404) {
-				HyLogUtil.logError("获取软件更新异常1:SoftwareUtil.getAllPublishedSoftwares :status:" + status);
-				return new ArrayList();
-			}
-
-			return (List) webClient.getCollection(Software.class);
-		} catch (Exception e) {
-			HyLogUtil.logError("获取软件更新异常2:SoftwareUtil.getAllPublishedSoftwares " + e.getMessage());
+		// An empty guid falls back to the unfiltered list rather than an empty one.
+		if (StringUtil.isEmpty(guid)) {
+			return getAllPublishedSoftwares();
 		}
-		return new ArrayList();
+		// The guid is passed as an extra argument to createWebClient inside the shared request path.
+		return fetchPublishedSoftwares("getAllPublishedSoftwaresByGuid", guid);
 	}
 }
